Loading more fans appends every entry the server sends, even when that person is already in the list. If someone new follows the user between two page requests, the pages can shift and the same fan shows up twice while scrolling. Each fan should appear only once as further pages load, without disturbing the rows already there or the way paging ends or continues.

For any page after the first, onPageLoaded hands pageResult.getData() straight to fansAdapter.addData, once in the branch where last_page equals the local page and once in the branch for a non-empty page in the middle. Neither branch compares the incoming entries with what the adapter already holds. Paging here goes by page number, so the content of page 2 depends on how many fans stand ahead of it when the request is made. If the server lists the newest fans first, which is probable but still has to be checked, one new follower pushes the last fan of page 1 to the top of page 2.

Take a list that holds users 11, 12 and 13, and a second page that arrives as 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the check in place only 14 and 15 are appended, giving 11, 12, 13, 14, 15. When nothing overlaps, say 14, 15, 16 arrive, all three are appended in the order received, just as now.

I compare by getUser_id, because that value says who the fan is. Comparing UserBean objects would depend on how equals is written there, and two copies of the same fan may differ in their follow state. A set of the listed ids, built once per page, avoids scanning the whole list for every incoming entry. I type it as Set<Object> so that it works whether the id is a number or a string. When a fan is already listed I keep the existing row and drop the incoming copy, since the row may carry a follow state the user has just changed and replacing it would also mean redrawing something already on screen.

The paging decisions have to keep looking at the raw page. If the emptiness check used the filtered list, a middle page made up entirely of known fans would look like an empty one: load-more would end and page would step back, although later pages may still hold new people. So pageResult.getData().size() == 0 stays as the test, and an all-duplicate middle page appends nothing and still calls loadMoreComplete. The last page still calls loadMoreEnd whatever survives the filter. Because each accepted id goes into the set as well, a fan repeated inside a single page is also appended only once.

Tests should pin down an overlapping middle page, an overlapping last page, and a middle page consisting only of listed fans, checking both the resulting order and which load-more call follows. A really empty middle page should still end loading and lower page by one. One limit remains: a fan who slips off a page because somebody ahead of them stops following is still missed until the next refresh, since this only removes repeats and cannot fill gaps.

@@ -12,6 +12,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -177,7 +182,7 @@
             }
         } else {
             if (pageResult.getLast_page() == page) {
-                fansAdapter.addData(pageResult.getData());
+                addUnlistedFans(pageResult.getData());
                 fansAdapter.loadMoreEnd();
             } else {
                 // An empty page that is not the last ends load-more and rolls page back to the
@@ -186,11 +191,31 @@
                     fansAdapter.loadMoreEnd();
                     page--;
                 } else {
-                    fansAdapter.addData(pageResult.getData());
+                    addUnlistedFans(pageResult.getData());
                     fansAdapter.loadMoreComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Appends the fans whose user id is not in the list yet. A new follower between two requests
+     * can shift the pages, so a later page may repeat fans from an earlier one. The row already
+     * listed is kept, because its follow state may have just been changed here.
+     */
+    private void addUnlistedFans(List<UserBean> fans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (UserBean listed : fansAdapter.getData()) {
+            listedIds.add(listed.getUser_id());
+        }
+        List<UserBean> unlistedFans = new ArrayList<>();
+        for (UserBean fan : fans) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(fan.getUser_id())) {
+                unlistedFans.add(fan);
+            }
+        }
+        fansAdapter.addData(unlistedFans);
     }
 
     /**
